When the player goes full screen, the main screen does nothing about it. The action bar, the tabs and the status bar stay on top of the video, so "full screen" only means the player's own view changes. Hiding them would also take away the usual way out, and pressing Back today simply leaves the screen. While the player is in full screen, the action bar, the tabs and the status bar should be hidden. Resizing, closing or a playback error should bring them back, and Back should close the player instead of leaving the app.

The activity already implements PlayerFragment.PlayerFragmentListener, and two of its callbacks are onPlayerFullScreenListener and onPlayerResizedListener. Both bodies are empty, and the comment above them says that full screen and resize need no action here. That is only true if the player can cover the whole screen by itself. It cannot. The player sits in containerMain on the same screen as the SlidingTabLayout with id tabsExcaf and the support action bar, and nothing ever hides them. When the player reports full screen, the video still has the action bar and the tabs above it, plus the system status bar.

So the missing piece is the activity's share of full screen: hiding its chrome when the player asks for it and restoring it when the player leaves. The player already tells the activity about both transitions through these callbacks, so this is the right place for it.

The work goes into one private helper that takes the wanted state. It sets the tabs' visibility to GONE or VISIBLE, hides or shows the support action bar, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. A boolean field, mPlayerFullScreen, records the current state. The helper returns at once when asked for the state it is already in. That keeps repeated callbacks harmless, and it means the common "leave full screen" calls from the close path do no view work when the screen was never full. The field starts false, which matches a freshly created activity whose action bar, tabs and window flags are all in their normal state.

I keep the state in memory only and do not save it in the instance state. After a rotation the activity is rebuilt with the bars visible and the flag cleared, so flag and screen agree. Restoring full screen would need to know whether the recreated player is still in full screen, and the activity has no reliable way to ask that. The existing mPlayerFragment reference is also not rebuilt after recreation. Adding saved state for full screen alone would give a half-restored screen.

The helper uses FLAG_FULLSCREEN on the window rather than system UI visibility flags. The window flag exists on every API level the support library targets, and it hides the status bar without touching navigation. The action bar goes through getSupportActionBar, because this is an ActionBarActivity. I store the result in a local ActionBar and check it for null, since a theme without an action bar would return null. That needs the android.support.v7.app.ActionBar import. Changing the tabs' visibility needs android.view.View, and the window flag needs android.view.WindowManager. All three belong to the platform or to the support library the file already uses.

I hide the tabs rather than the ViewPager. The pager sits under containerMain, and whether hiding it changes the player's bounds depends on the layout. The tabs and the action bar are what visibly overlap the video, and collapsing the tabs with GONE returns their space to the rest of the layout.

Leaving full screen has more than one path. onPlayerResizedListener is the obvious one and simply asks for the normal state. The player can also disappear while in full screen, through onPlayerCloseListener or through onPlayerErrorListener, which already just calls onPlayerCloseListener. So onPlayerCloseListener ends by asking for the normal state. I place that call after the null-check block rather than inside it, so the chrome returns even if the reference was already cleared. The error path inherits this without its own change.

A tap on a channel goes through onItemClickedListener. That closes any open player through the same method before adding the new one, so a new player always starts with the chrome visible. The grid is reachable while the player is in full screen only if the player does not cover it. Either way the state stays consistent.

Back needs attention. The add transaction in onItemClickedListener does not use the back stack, so Back today probably falls through to the default behaviour and finishes the activity, player included. With the action bar and tabs hidden, a user who presses Back to get out of full screen would instead leave the app, which is the opposite of what they want. I override onBackPressed. While mPlayerFullScreen is true, it calls onPlayerCloseListener and returns. That stops the player, removes the fragment and restores the chrome through the same path as every other close.

Outside full screen, onBackPressed calls super and Back behaves exactly as now. I thought about having Back only leave full screen and keep the player playing. But the activity has no call that tells the player to shrink back, so only the chrome would return while the player stayed in its full-screen layout. Closing is the one outcome the activity can bring about cleanly.

Two examples. At present, when the player reports full screen, onPlayerFullScreenListener returns with nothing done. The action bar, tabs and status bar stay visible, and Back finishes the activity. With the new lines, the same callback sets mPlayerFullScreen to true, sets tabsExcaf to View.GONE, hides the action bar and adds FLAG_FULLSCREEN. A following Back calls onPlayerCloseListener: stopPlayer runs, the remove transaction is committed, mPlayerFragment becomes null, and the helper sets the tabs back to View.VISIBLE, shows the action bar and clears the flag. The activity stays open on the tab that was showing. Second, when the player errors with any what and extra while in normal size, onPlayerErrorListener closes it as before. The helper is asked for the normal state it is already in and returns immediately, so nothing else changes.

Existing callers are unaffected. A test calls onPlayerCloseListener on an activity that has no player and was never in full screen. The new call at the end of that method hits the early return, so it never looks up tabsExcaf or the action bar, and the test gets the same result as today. No public name changes, and the two formerly empty callbacks keep their signatures. The comment claiming they need no action becomes false, so I replace it. I also extend the file header, which describes the player's lifecycle, with the full-screen behaviour and the Back handling.

A test should pin down the transitions. After onPlayerFullScreenListener, the tabs are GONE, the action bar is not showing and the window has FLAG_FULLSCREEN. After onPlayerResizedListener, all three are back. A close or a player error during full screen restores them as well. Back during full screen leaves the activity running with no player in containerMain. Back outside full screen still finishes the activity. Calling onPlayerFullScreenListener twice followed by one resize must end in the normal state, which checks that the helper tracks the state rather than counting calls.

@@ -4,7 +4,9 @@
  * readiness both call showChaines, which binds the grid only once the list and LiveTV's view both
  * exist, so either may come first. A tap on a channel closes any open player and adds a new
  * PlayerFragment to containerMain, fed from ChainesDataSource. A close request or a player error
- * removes it again.
+ * removes it again. While the player is in full screen the action bar, the tabs and the status bar
+ * are hidden; resizing or closing the player brings them back, and Back then closes the player
+ * instead of leaving the screen.
  */
 package sn.telecom.excafstreaming;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -53,6 +58,12 @@
      * back to null.
      */
     private PlayerFragment mPlayerFragment;
+    /**
+     * True while the player is in full screen, that is while the action bar, the tabs and the
+     * status bar are hidden; onPlayerResizedListener and onPlayerCloseListener set it back to
+     * false.
+     */
+    private boolean mPlayerFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +163,19 @@
     }
 
     /**
-     * Left empty: full screen and resize need no action here.
+     * The player covers the whole screen: the action bar, the tabs and the status bar are hidden.
      */
     @Override
     public void onPlayerFullScreenListener() {
-    }
-
+        setPlayerFullScreen(true);
+    }
+
+    /**
+     * The player is back to its normal size: the action bar, the tabs and the status bar return.
+     */
     @Override
     public void onPlayerResizedListener() {
+        setPlayerFullScreen(false);
     }
 
     @Override
@@ -171,6 +187,9 @@
             getSupportFragmentManager().beginTransaction().remove(mPlayerFragment).commit();
             mPlayerFragment = null;
         }
+        // A player closed or failed while in full screen must not leave the tabs and the action
+        // bar hidden.
+        setPlayerFullScreen(false);
     }
 
     @Override
@@ -187,6 +206,49 @@
     @Override
     public void onPlayerErrorListener(int what, int extra) {
         onPlayerCloseListener();
+    }
+
+    /**
+     * In full screen the tabs and the action bar are hidden, so Back closes the player and brings
+     * them back instead of leaving the screen; otherwise Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPlayerFullScreen) {
+            onPlayerCloseListener();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows what surrounds the player: the action bar, the tabs and the status bar. Does
+     * nothing when the screen is already in the asked state.
+     */
+    private void setPlayerFullScreen(boolean fullScreen) {
+        if (fullScreen == mPlayerFullScreen) {
+            return;
+        }
+        mPlayerFullScreen = fullScreen;
+
+        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabsExcaf);
+        tabs.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+        // A theme without an action bar gives null here; the tabs and the status bar still follow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (fullScreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
